FixedVarGet's required fields are not all declared as required, and the places that say so disagree. fixedVar, id, isDefault and isSuperseded are all @NotNull, but only isDefault's comment says "(Required)". fixedVar has no doc comment at all, and id and isSuperseded read as optional. None of the four tells Jackson it is required. Anything that builds a schema or reads property metadata from Jackson therefore sees every field of this setting as optional. The Jackson metadata and the comments should mark all four fields as required, matching the validation constraints. The JSON written and read must stay as it is today.

FixedVarGet describes one fixed var setting in a DER control report, and ReportDERControlRequest carries a list of them. Four fields carry @NotNull: fixedVar, id, isDefault and isSuperseded. That is the only place the class states which fields are mandatory, and it counts only when a Bean Validation validator runs. The other two ways the class describes itself contradict it.

The first is the Jackson annotation. Each field uses the short form of @JsonProperty with just the name, so required keeps its default of false. Code that builds a JSON schema or property metadata from Jackson's introspection gets four optional properties plus an optional customData. A consumer working from that schema would think a report entry without an id or without the isSuperseded flag is fine. Such an entry fails as soon as validation runs on it. That mismatch is the real defect.

The second is the doc comments. isDefault's javadoc has the "(Required)" line. The id and isSuperseded javadocs have the same shape with that line left blank, so they read as optional. fixedVar has no javadoc at all, only a line comment about @Valid. Anyone reading the class, or the generated API docs, gets a different answer per field even though all four carry the same constraint.

My fix is to mark each of the four @NotNull fields with @JsonProperty(value = ..., required = true), keeping the JSON names fixedVar, id, isDefault and isSuperseded exactly as they are. I also add the "(Required)" line to the id and isSuperseded javadocs and give fixedVar a javadoc in the same layout as its neighbours. customData has no @NotNull and stays optional. I leave the @JsonPropertyDescription strings alone. They never carried the "(Required)" marker, not even for isDefault, and they are text that a schema may already show.

I considered making the with-methods, or the Lombok setters, reject nulls. That would change behaviour that callers may depend on. Builders often fill an object step by step and validate it once at the end, and the comment above the with-methods says plainly that they do no checks and leave enforcement to validation. Required-ness belongs in the declarative metadata, where the validator and the schema tooling both look, not in a runtime check in the chained setters.

The main risk is that Jackson starts rejecting payloads. Per Jackson's documentation, required is only enforced for creator properties. This class has no @JsonCreator and is filled through its public fields or setters, so deserialization should be unchanged. A JSON object that lacks id should still deserialize into a FixedVarGet with id set to null, exactly as today. That needs to be pinned down with a test rather than assumed. Serialization is untouched: the class-level NON_NULL inclusion and the property order annotation stay as they are.

Two examples. For {"id":"a","isDefault":true,"isSuperseded":false,"fixedVar":{...}}, both the current and the new code serialize and deserialize the object identically. Jackson's BeanDescription for the class currently reports isRequired() false for all five properties. After the change it reports true for fixedVar, id, isDefault and isSuperseded and false for customData. For {"isDefault":true}, both versions deserialize to an object with null fixedVar, id and isSuperseded, and a validator reports three @NotNull violations in both cases.

A test should check four things through an ObjectMapper. The four properties introspect as required and customData does not. A partial payload still deserializes without an exception. A round trip of a full object gives the same JSON as before, including the field order. ReportDERControlRequest's List<FixedVarGet> fixedVar and its withFixedVar method need no change, since no field name or type moves.

@@ -31,7 +31,14 @@
 
     // @Valid makes validation descend into the nested FixedVar, so its own constraints are checked
     // along with this object's.
-    @JsonProperty("fixedVar")
+    /**
+     * Fixed var setting
+     * <p>
+     * 
+     * (Required)
+     * 
+     */
+    @JsonProperty(value = "fixedVar", required = true)
     @Valid
     @NotNull
     public FixedVar fixedVar;
@@ -39,9 +46,10 @@
      * Id of setting
      * <p>
      * 
+     * (Required)
      * 
      */
-    @JsonProperty("id")
+    @JsonProperty(value = "id", required = true)
     @JsonPropertyDescription("Id of setting\r\n"
         + "\r\n"
         + "")
@@ -55,7 +63,7 @@
      * (Required)
      * 
      */
-    @JsonProperty("isDefault")
+    @JsonProperty(value = "isDefault", required = true)
     @JsonPropertyDescription("True if setting is a default control.\r\n")
     @NotNull
     public Boolean isDefault;
@@ -63,9 +71,10 @@
      * True if this setting is superseded by a lower priority setting
      * <p>
      * 
+     * (Required)
      * 
      */
-    @JsonProperty("isSuperseded")
+    @JsonProperty(value = "isSuperseded", required = true)
     @JsonPropertyDescription("True if this setting is superseded by a lower priority setting\r\n"
         + "\r\n"
         + "")
